The chart feed registry only ever passes series with the study code "CHART" on to the snapshot cache. Every other study is silently dropped when its series is released. We now want to feed other studies into the cache as well. Today the only way to do that would be to change the registry itself for every new study.

It should be possible to say, when the registry is created, which study codes reach the cache. Existing code that creates a registry from just a cache should keep forwarding exactly "CHART" series, as it does today. The configured codes should also be readable afterwards.

Today the filter sits in handleChartUpdate. It reads the study code from series.getStudy(). It forwards the chart data to chartSink.addIfAbsent only when the timestamps hold more than zero values and studyCode.equals("CHART"). The literal is the whole policy. There is no field, no constructor argument and no hook that could widen it, and handleChartUpdate is final. A subclass such as the anonymous one built in the API manager cannot override it, even though it already has to implement createChartDataSource.

I want the accepted codes to be a value fixed when the registry is built. The one-argument constructor keeps its signature and delegates to a new constructor that takes the cache and a collection of study codes. The one-argument form passes a singleton holding "CHART", kept in a public constant so the default has a name instead of a bare literal. The existing caller does `new ChartFeedRegistry(chartSink) { ... }` and keeps compiling and behaving as it does now. The old constructor body moves into the new constructor unchanged. It sets chartSink, the two maps, the release listener and the MarketDataManager, so the only addition there is storing the codes.

I copy the codes into a HashSet and wrap that in Collections.unmodifiableSet. The release listener runs whenever the series factory releases a series, and that is probably not always the thread that built the registry. The file takes care to lock the sessions and instruments maps. A set that never changes after construction, held in a final field, needs no lock at all. That is why I do not offer a setter or a mutable public set. Copying also means a caller who later clears or extends its own collection does not change the registry under a running feed.

An alternative the code suggests is a protected, overridable predicate in the style of createChartDataSource. I prefer plain data. The caller states the codes in one place, the set can be read back through a getter and the public field like the other fields, and handleChartUpdate stays final. A subclass still cannot bypass the timestamp check, which I leave exactly as it is.

For the comparison I add a small isForwardedStudyCode method that walks the set and calls studyCode.equals(code). Calling forwardedStudyCodes.contains(studyCode) would read more simply. But today a series whose count is positive and whose study code is null throws from studyCode.equals. The listener would then probably surface that exception wherever the factory invokes it. Calling equals on the study code keeps that behaviour identical. The match also stays exact and case-sensitive, as with the literal. The set is small, so walking it costs nothing noticeable.

The new constructor rejects an empty collection and any null element with an IllegalArgumentException. An empty set would build a registry that silently forwards nothing. That is almost certainly a configuration mistake, and it is cheaper to learn it at construction than from a cache that never fills. A null element could never match, because equals against null is false. I check for nulls by iterating rather than calling contains(null), since some collection types throw on that call.

Here are some examples. Take a series with study code "CHART" and three timestamp values. Today it is forwarded. With the default constructor it is still forwarded, because the set holds exactly "CHART". Take a series with study code "VOLPROFILE" and five timestamp values. Today it is dropped. Under the default constructor it is still dropped. Under a registry built with the codes "CHART" and "VOLPROFILE" its chart data goes to chartSink.addIfAbsent. A series with study code "chart" is dropped in every case. So is any series whose timestamp count is zero, whatever its code, because the count check still comes first.

Two comments must be mended. The one inside handleChartUpdate says that only series with study code CHART reach the cache, which is no longer true in general. I reword it to refer to the configured codes. The header comment at the top says only that chart data goes to the shared SnapshotCache, so it stays correct. fetchChartData, getSeries, putSeries and buildInstrumentKey do not touch the filter and need nothing. The study data source keeps calling fetchChartData on its session exactly as before.

The imports grow by Collection, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map. No framework type is involved beyond the existing ModifiableSeries and StudyData calls.

Tests should pin down several cases. A registry built with only the cache forwards a "CHART" series and drops any other code. A registry built with two codes forwards both and drops a third. Zero timestamps still means nothing is forwarded, even for an accepted code. An empty collection and a collection holding null are both rejected with IllegalArgumentException. Changing the collection passed in after construction leaves getForwardedStudyCodes unchanged, and trying to add to the returned set throws UnsupportedOperationException.

@@ -26,8 +26,12 @@
 import com.veldefen.atas.framework.markets.series.impl.CircularSeriesFactory;
 import com.veldefen.common.NDChartInstrument;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChartFeedRegistry implements SeriesRegistry {
 
@@ -42,12 +46,42 @@
 	public final Map<String,ChartFeedSession> sessions;
 	public final Map<String,NDChartInstrument> instruments;
 	public final MarketDataManager marketManager;
+	/**
+	 * Study codes whose series are forwarded to chartSink when released; fixed at construction.
+	 */
+	public final Set<String> forwardedStudyCodes;
+	/**
+	 * Study code forwarded when no other codes are given to the constructor.
+	 */
+	public static final String DEFAULT_STUDY_CODE = "CHART";
 
 	//
 	// Constructors
 	//
 
+	/**
+	 * Creates a registry that forwards only series with study code {@link #DEFAULT_STUDY_CODE}.
+	 */
 	public ChartFeedRegistry(SnapshotCache chartSink) {
+		this(chartSink, Collections.singleton(DEFAULT_STUDY_CODE));
+	}
+
+	/**
+	 * Creates a registry that forwards series whose study code equals one of studyCodes. The
+	 * codes are copied, so later changes to the collection have no effect.
+	 *
+	 * @throws IllegalArgumentException if studyCodes is empty or contains null
+	 */
+	public ChartFeedRegistry(SnapshotCache chartSink, Collection<String> studyCodes) {
+		if (studyCodes.isEmpty()) {
+			throw new IllegalArgumentException("studyCodes must hold at least one code");
+		}
+		for (String code : studyCodes) {
+			if (code == null) {
+				throw new IllegalArgumentException("studyCodes must not contain null");
+			}
+		}
+		this.forwardedStudyCodes = Collections.unmodifiableSet(new HashSet<String>(studyCodes));
 		this.chartSink = chartSink;
 		this.sessions = new HashMap<String, ChartFeedSession>();
 		this.instruments = new HashMap<String, NDChartInstrument>();
@@ -102,6 +136,10 @@
 		return this.marketManager;
 	}
 
+	public final Set<String> getForwardedStudyCodes() {
+		return this.forwardedStudyCodes;
+	}
+
 	//
 	// Other Methods
 	//
@@ -154,14 +192,27 @@
 	public final void handleChartUpdate(ModifiableSeries series) {
 		StudyData<?> studyData = series.getStudy();
 		String studyCode = studyData.getStudyCode();
-		// Only series holding at least one timestamp with study code CHART reach the cache; all
-		// others are dropped.
-		if (studyData.getTimeStamps().getValueCount() > 0 && studyCode.equals("CHART")) {
+		// Only series holding at least one timestamp whose study code is one of
+		// forwardedStudyCodes reach the cache; all others are dropped.
+		if (studyData.getTimeStamps().getValueCount() > 0 && this.isForwardedStudyCode(studyCode)) {
 			ChartData2 chart = studyData.getChartData();
 			this.chartSink.addIfAbsent(chart);
 		}
 	}
 
+	/**
+	 * Returns whether series with the given study code are forwarded to chartSink. The match is
+	 * exact and case-sensitive.
+	 */
+	public final boolean isForwardedStudyCode(String studyCode) {
+		for (String code : this.forwardedStudyCodes) {
+			if (studyCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void forwardFeedEvent(ChartFeedRegistry forwarder, ModifiableSeries series) {
 		forwarder.handleChartUpdate(series);
 	}
